The OSGi-aware Agroal provider is harder to follow than it needs to be. `getDataSource` reassigns its `configuration` parameter inside a branch, calls `driver.get()` repeatedly, and mixes driver lookup, logging and delegation in one method. The copy helper takes a whole `Driver` instance even though it only ever uses the driver's class, and its comment has to explain that mismatch. Simplify this so that choosing the configuration and delegating to Agroal are clearly separate, and the helper's signature shows what it really needs. Behaviour and log output must not change.

Today `getDataSource` reads the JDBC URL from the connection factory configuration and asks `OsgiDriverRegistry.createDriver` for an `Optional<Driver>`. If a driver is present, it overwrites the `configuration` parameter with a copied configuration and logs the driver class name. Otherwise it logs that the default configuration is used. Either way it then hands `configuration` to a new `DataSourceProvider`. Reassigning a parameter mid-method is the main source of friction. A reader has to trace both branches to know which configuration reaches the delegate. The present branch also calls `driver.get()` twice, once to build the copy and once for the log message.

`createConfigurationUsingDriver` takes a `Driver`, but its only use of that argument is `driver.getClass()` in the call to `connectionProviderClass`. Its javadoc already admits this: the instance exists only to determine a class. The signature implies that the instance itself is wired into Agroal, which it is not.

I want the decision "which configuration goes to Agroal" in its own private method that returns a value instead of mutating a parameter. `getDataSource` then shrinks to a single delegation line, keeping its existing comment. The new method resolves the URL and the optional driver, returns the untouched configuration early when no OSGi driver accepts the URL, and otherwise takes the driver's class once, builds the copy from that class and logs it. The copy helper then accepts a `Class<? extends Driver>` and passes it straight to `connectionProviderClass`. Because its parameter now says what it uses, it is renamed to `createConfigurationUsingDriverClass`, and its javadoc loses the apology about the unused instance. Nothing outside the class can call these private methods, so renaming and re-typing them is safe. The public `getDataSource` signature stays as it is.

One alternative the code suggests is chaining the `Optional` with `map` and `orElseGet`. That would need the log calls inside lambdas and a separate lambda for the fallback, which reads worse than an early return. It also invites inference subtleties around `getClass()` wildcards. Another alternative is keeping the `Driver` parameter and only tidying `getDataSource`. That leaves the misleading signature in place, and that signature is half the awkwardness.

Observable behaviour has to stay identical. The same two debug messages keep their text and arguments. The "Changing" message still comes after the copied configuration is built, so if building it throws, no misleading log line appears, just as now. The copy still takes the pool configuration, implementation and metrics flag before setting the provider class, and the comment explaining that ordering stays true. The class passed to `connectionProviderClass` is the same object as before, because it is still obtained from the same driver instance's `getClass()`. The registry is still consulted exactly once per `getDataSource` call, so any side effect of `createDriver` happens the same number of times.

Take a URL such as `jdbc:postgresql://db/app`, and suppose the registry returns a driver whose class is `org.postgresql.Driver`. Today the configuration is copied with that class as connection provider, the debug line reads "Changing Agroal configuration to use org.postgresql.Driver for jdbc:postgresql://db/app", and the copy goes to `DataSourceProvider`. With the new lines, the resolving method produces the same copy and the same message, and `getDataSource` forwards it. For a URL no OSGi driver accepts, such as `jdbc:h2:mem:test`, both versions log "Using default Agroal configuration for jdbc:h2:mem:test" and pass the original configuration object through unchanged.

A test should pin down both paths. When the registry yields a driver, the configuration reaching Agroal should carry that driver's class as connection provider and keep the original JDBC URL, pool settings and metrics flag. When it yields nothing, the very same configuration instance should be used. Stubbing the static registry call probably needs a test hook or a real registered driver. That still has to be checked against how the registry is populated.

@@ -28,33 +28,42 @@
      */
     @Override
     public AgroalDataSource getDataSource(AgroalDataSourceConfiguration configuration, AgroalDataSourceListener... listeners) {
+        // delegate to a "normal" provider
+        return new DataSourceProvider().getDataSource(resolveConfiguration(configuration), listeners);
+    }
+
+    /**
+     * Returns the configuration to hand to the default provider: a copy naming the class of the OSGi driver that
+     * accepts the JDBC URL, or the given configuration unchanged when no such driver exists.
+     */
+    private AgroalDataSourceConfiguration resolveConfiguration(AgroalDataSourceConfiguration configuration) {
         String jdbcUrl = configuration.connectionPoolConfiguration().connectionFactoryConfiguration().jdbcUrl();
         Optional<Driver> driver = OsgiDriverRegistry.createDriver(jdbcUrl);
-        if (driver.isPresent()) {
-            // change the configuration to use an existing driver instance, obtained through OSGi service
-            configuration = createConfigurationUsingDriver(configuration, driver.get());
-            LOGGER.debug("Changing Agroal configuration to use {} for {}", driver.get().getClass().getName(), jdbcUrl);
-        } else {
+        if (!driver.isPresent()) {
             LOGGER.debug("Using default Agroal configuration for {}", jdbcUrl);
+            return configuration;
         }
 
-        // delegate to a "normal" provider
-        return new DataSourceProvider().getDataSource(configuration, listeners);
+        // change the configuration to use the class of a driver obtained through OSGi service
+        Class<? extends Driver> driverClass = driver.get().getClass();
+        AgroalDataSourceConfiguration changed = createConfigurationUsingDriverClass(configuration, driverClass);
+        LOGGER.debug("Changing Agroal configuration to use {} for {}", driverClass.getName(), jdbcUrl);
+        return changed;
     }
 
     /**
      * Copies the pool configuration, the implementation and the metrics flag into a new supplier.
-     * It then names the driver's class as the connection provider. Only the class is passed, so
-     * the driver instance created by the factory is used just to determine that class.
+     * It then names the given driver class as the connection provider.
      */
-    private AgroalDataSourceConfiguration createConfigurationUsingDriver(AgroalDataSourceConfiguration configuration, Driver driver) {
+    private AgroalDataSourceConfiguration createConfigurationUsingDriverClass(AgroalDataSourceConfiguration configuration,
+            Class<? extends Driver> driverClass) {
         AgroalDataSourceConfigurationSupplier supplier = new AgroalDataSourceConfigurationSupplier();
         supplier.connectionPoolConfiguration(configuration.connectionPoolConfiguration());
         supplier.dataSourceImplementation(configuration.dataSourceImplementation());
         supplier.metricsEnabled(configuration.metricsEnabled());
         // Must run after the pool configuration is copied, because the earlier call replaces the
         // connection factory configuration that this line modifies.
-        supplier.connectionPoolConfiguration().connectionFactoryConfiguration().connectionProviderClass(driver.getClass());
+        supplier.connectionPoolConfiguration().connectionFactoryConfiguration().connectionProviderClass(driverClass);
         return supplier.get();
     }
 }
